The customer service dialog always offers a "拨打" button, even on devices that have no telephony, where placing a call cannot work. It also gives no way to keep the number for later or use it from another device. The number is written twice, in two different groupings: "400-123-4567" in the message and "400-1234-567" in the string actually dialled. The dialog should offer to copy the number to the clipboard, with a short confirmation. It should only offer to dial where the device can make calls, and otherwise say so while still showing the number. The number shown and the number dialled should come from one source.

Tapping the service row calls showDialog. That method builds an AlertDialog with the message "给客服（400-123-4567）打电话", a positive button "拨打" that calls Tools.makeCall with "400-1234-567", and a neutral "取消" button with an empty listener. Nothing checks whether the device can place calls. On a Wi-Fi-only tablet the user gets a dial button that at best opens nothing useful. The dialog offers no other way to act on the number: it cannot be copied, and the user has to read it off the message and retype it.

The two literals hold the same ten digits, 4001234567, grouped differently. The mismatch is cosmetic today. It is exactly the kind of duplication that lets the shown number and the dialled number drift apart the next time somebody edits one of them. Since I am touching both places anyway, I will pull the number into a single private static final String field, SERVICE_PHONE, with the value "400-123-4567". That grouping is the one the user already sees, and both the message and the makeCall argument will use it. Tools.makeCall probably builds a tel: URI, and dialers ignore dashes, so passing the other grouping of the same digits should dial the same line. This is worth confirming against Tools when testing.

For the telephony check I will ask the package manager with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), wrapped in a small private canMakeCall method. I considered calling makeCall and reacting to failure. That would mean relying on whatever Tools does internally on a device without a dialer, which probably differs by device, and the user would still have been shown a button that does not work. Checking the feature up front lets the dialog simply not offer dialing. When telephony is missing, the message changes to "当前设备无法拨打电话，客服电话：" followed by the number, so the user still sees it.

Copying goes through the framework's android.content.ClipboardManager with ClipData.newPlainText, labelled "客服电话". I will put this in a private copyServicePhone method. getSystemService can in principle return null, so that case shows a toast asking the user to note the number by hand instead of crashing. On success, the existing ToastUtils.show is called the same way onActivityResult already calls it, with "客服电话已复制". No new helper library is needed.

For button layout, the positive slot stays "拨打" when dialing is possible, and the neutral slot stays "取消" with its empty listener. The new copy action takes the negative slot, which is currently unused. The dialog also dismisses itself after the copy click, like after any button. That keeps cancel exactly where users find it today and adds one option beside it. The comment above the builder says only the positive button dials. It will now also mention that the negative button copies and that the dial button appears only with telephony, so it stays true.

Here is one concrete case. On a phone, today's dialog shows "给客服（400-123-4567）打电话" with 拨打 and 取消, and 拨打 dials "400-1234-567". With the new lines, the message is built from SERVICE_PHONE and reads identically, the buttons are 拨打, 复制号码 and 取消, and 拨打 passes "400-123-4567". On a tablet without telephony, today's dialog is the same as on the phone. With the new lines it shows "当前设备无法拨打电话，客服电话：400-123-4567" with only 复制号码 and 取消. Tapping 复制号码 puts "400-123-4567" on the clipboard and shows "客服电话已复制".

Everything else in the activity stays as it is. The back image still finishes, the feedback row still starts ActivityAccountFeedback under Constant.ACCOUNT_REQUEST_CODE, and onActivityResult keeps its toast. ActivityAccount opens this screen through IntentUtil.toNextActivity, and the account settings test obtains it through a next helper. Neither depends on the dialog's contents, so no caller changes. No public names change: the new field and both helpers are private.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.content.pm.PackageManager. I deliberately use the android.content clipboard class rather than the deprecated android.text one, which means the app's minimum SDK must be at least 11. That is probably already the case and still has to be checked in the build configuration. The header comment at the top of the class describes the service row as opening a dialog that can place a call. I will extend it to say that the dialog shows the number, can copy it, and dials only on devices with telephony.

Edge cases are few. If the clipboard service is missing, the user gets a fallback toast rather than an exception. If the device reports telephony but has no SIM, the dial button still appears and behaviour falls to Tools.makeCall as today. Telephony is the right question to ask here; SIM state is a separate concern. The telephony check runs each time the dialog opens. That is cheap and avoids caching a value that cannot change during the activity's life anyway.

A test should pin down three things. It should check that the copy button puts exactly "400-123-4567" on the clipboard and shows the confirmation toast. It should check that the dial button is absent and the fallback message shown when the package manager reports no telephony feature. It should check that when telephony is present, the positive button is labelled "拨打" and the string passed to makeCall equals the number in the message. Under Robolectric, the shadow package manager's system-feature switch can drive both telephony branches from the existing account settings test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer service and feedback menu. The back image closes the screen, the service row
- * opens a dialog that can place a call through Tools.makeCall, and the feedback row starts
+ * opens a dialog that shows the service number, can copy it to the clipboard and, on devices
+ * with telephony, place a call through Tools.makeCall, and the feedback row starts
  * ActivityAccountFeedback for a result. When that activity returns under
  * Constant.ACCOUNT_REQUEST_CODE with a non-null result Intent, a toast reports the feedback as
  * submitted.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 public class ServiceAndFeedbackActivity extends Activity implements View.OnClickListener {
 	private ImageView iv_service_and_feedback;
 	private LinearLayout layout_tianpig_customer_service, layout_feedback;
+	/** 客服电话，对话框显示和拨打都使用这个号码 */
+	private static final String SERVICE_PHONE = "400-123-4567";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
 		iv_service_and_feedback.setOnClickListener(this);
 		layout_tianpig_customer_service.setOnClickListener(this);
 		layout_feedback.setOnClickListener(this);
+	}
+
+	/** 当前设备是否支持拨打电话 */
+	private boolean canMakeCall() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/** 复制客服电话到剪贴板 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(ServiceAndFeedbackActivity.this, "复制失败，请手动记下号码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		ToastUtils.show(ServiceAndFeedbackActivity.this, "客服电话已复制");
 	}
 
 	@Override
@@ -91,12 +114,22 @@
 	/**弹出拨打客服电话对话框*/
 	private void showDialog() {
 		// The neutral button's empty listener still closes the dialog, since an AlertDialog
-		// dismisses itself on a button click; only the positive button dials.
+		// dismisses itself on a button click. Only the positive button dials, and it is offered
+		// only on devices with telephony; the negative button copies the number.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("给客服（400-123-4567）打电话")
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+		if (canMakeCall()) {
+			builder.setMessage("给客服（" + SERVICE_PHONE + "）打电话")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Tools.makeCall(ServiceAndFeedbackActivity.this, SERVICE_PHONE);
+						}
+					});
+		} else {
+			builder.setMessage("当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+		}
+		builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Tools.makeCall(ServiceAndFeedbackActivity.this, "400-1234-567");
+						copyServicePhone();
 					}
 				})
 				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
